The perceptual hash is always taken of the pixels as they are stored in the file, so any EXIF orientation tag is ignored. A phone photo stored sideways with a "rotate 90" tag hashes as a sideways picture. The same picture saved upright hashes quite differently, which defeats the point of a perceptual hash when looking for duplicates. Callers should be able to ask for the hash of the picture as it is displayed. Hashes computed the existing way must stay exactly as they are, because hashes already sent to the server rest on them.

Today computePhash(String) decodes the file with a power-of-two sample size, shrinks it to 32x32 with createScaledBitmap, and fills grey[x][y] from getPixel(x, y). It then takes the 8x8 low-frequency DCT block and sets one bit per coefficient by comparing it with the mean that leaves out dct[0][0]. Nothing on that path looks at the EXIF metadata. BitmapFactory.decodeFile returns the raw stored pixel grid, so the orientation tag that gallery apps honour never reaches the hash.

That matters because cameras commonly write a portrait shot as a landscape pixel grid with orientation 6 (rotate 90 clockwise to display). Take a 4000x3000 stored image with orientation 6, and the same scene re-encoded upright as 3000x4000 with orientation 1. The decode loop picks sample 16 for both, since the shorter side is 3000 either way. Both end up as a 32x32 grey grid, but one grid is the other turned a quarter turn. A quarter turn scrambles the low-frequency DCT coefficients, so the two 64-bit results differ in many bits even though the pictures are the same to a viewer.

I cannot simply start honouring the tag in computePhash(String). Both upload paths call exactly that method. The 16 hex digits go up with the image, and the server has probably stored and compared hashes produced the current way. Changing the result for every tagged file would silently split old and new hashes. So the one-argument method keeps its behaviour and now delegates to a new overload computePhash(String, boolean), passing false. With true, the hash is of the displayed picture. Existing callers compile unchanged and get the same strings.

The obvious approach would be to build a Matrix and create a rotated copy of the decoded bitmap, as image viewers do. That means a second full bitmap in memory, and decode takes care to avoid exactly that kind of cost. Instead I apply the orientation to the 32x32 grey array after the luma conversion. It is square, so every one of the eight EXIF orientations maps it onto itself. The cost is 1024 reads and no allocation beyond one more double array. createScaledBitmap scales each axis independently, so rotating after the shrink gives essentially the grid I would get by rotating first and shrinking after. The bitmaps are still recycled before the DCT, and the comment about that stays true.

The mapping needs care because grey is indexed [x][y] with x the column. With last = SIZE - 1, the new helper orient sets result[x][y] as follows. FLIP_HORIZONTAL uses grey[last - x][y] and ROTATE_180 uses grey[last - x][last - y]. FLIP_VERTICAL uses grey[x][last - y] and TRANSPOSE uses grey[y][x]. ROTATE_90 uses grey[y][last - x], TRANSVERSE uses grey[last - y][last - x], and ROTATE_270 uses grey[last - y][x]. I checked ROTATE_90 by hand: the stored bottom-left pixel, grey[0][31], must land at the displayed top-left, and result[0][0] = grey[0][31]. TRANSPOSE should equal ROTATE_90 followed by a horizontal flip, and composing the two formulas gives grey[y][x], which matches.

Reading the tag goes through android.media.ExifInterface, which is part of the same platform the file already uses for Bitmap and Color. Its String constructor throws IOException. A separate helper readOrientation catches that and returns ORIENTATION_NORMAL, so a file whose metadata cannot be read hashes as stored rather than failing. A file without the tag gets the default ORIENTATION_NORMAL from getAttributeInt. ORIENTATION_UNDEFINED and any unexpected value fall to the default branch of the switch, which returns the grey array untouched. A null path never reaches the EXIF read, because decode already returns null for it and computePhash returns "" first.

The orientation is read only when the flag is true, so the one-argument path adds no extra file access. For a file with orientation 1 or no tag, the two overloads produce identical strings. For the 4000x3000 file with orientation 6, the one-argument call still yields the sideways hash it yields today. The two-argument call with true yields the hash of the upright grid, which should match, or differ only by filtering noise, the hash of the re-encoded 3000x4000 upright copy.

Comments need small touches. The file header gains a sentence saying the grey array can be turned to match the EXIF tag. The Javadoc of the one-argument method now says it ignores the tag, and the new overload documents the flag and the fallback for an unreadable tag. The header's description of the DCT and the mean is unaffected. The class doc still describes the output format correctly, since orientation changes only which pixels feed the DCT.

Imports grow by ExifInterface and java.io.IOException. No names other files use are renamed. SIZE, SMALL_SIZE, decode and dct are left as they are, and the hex format with its zero padding is untouched.

A test should pin several things down. First, computePhash(path) and computePhash(path, false) return the same string for a tagged file. Second, for a synthetic asymmetric image, say a bright top-left quadrant, the untagged upright file hashed as stored equals the copy rotated in pixels and tagged 6, 3 or 8 hashed with true. Third, each flip orientation gives the same match. Fourth, a path that cannot be decoded still returns "" with either flag.

@@ -2,13 +2,17 @@
  * Computes a 64-bit perceptual hash of an image file as 16 hex digits. decode reads only the
  * bounds first, then decodes at a power-of-two sample size to keep memory low. computePhash
  * shrinks the image to 32x32 grey with luma weights and calls dct for the 8x8 lowest frequencies.
- * Each coefficient then gives one bit by comparison with the mean.
+ * Each coefficient then gives one bit by comparison with the mean. On request the grey array is
+ * first turned to match the file's EXIF orientation tag, so the hash follows the displayed picture.
  */
 package com.ralsavex.util.device;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Perceptual hash of an image file, sent along with uploaded images: the picture is shrunk to
@@ -21,9 +25,19 @@
     private static final int SMALL_SIZE = 8;
 
     /**
-     * Returns "" when the file cannot be decoded.
+     * Returns "" when the file cannot be decoded. The pixels are hashed as stored, without regard
+     * to any EXIF orientation tag.
      */
     public String computePhash(String path) {
+        return computePhash(path, false);
+    }
+
+    /**
+     * Returns "" when the file cannot be decoded. When applyOrientation is true, the EXIF
+     * orientation tag of the file is honoured, so the hash is taken of the picture as it is
+     * displayed; a missing or unreadable tag counts as normal orientation.
+     */
+    public String computePhash(String path, boolean applyOrientation) {
         Bitmap bitmap = decode(path);
         if (bitmap == null) {
             return "";
@@ -43,6 +57,9 @@
             scaled.recycle();
         }
         bitmap.recycle();
+        if (applyOrientation) {
+            grey = orient(grey, readOrientation(path));
+        }
         double[][] dct = dct(grey);
         double total = 0;
         for (int x = 0; x < SMALL_SIZE; x++) {
@@ -88,6 +105,58 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the grey array, indexed [x][y] as stored, into the array of the displayed picture.
+     * The array is square, so turning it after the shrink gives essentially the same 32x32 as
+     * turning the full bitmap first, without a second full-size copy in memory.
+     */
+    private static double[][] orient(double[][] grey, int orientation) {
+        double[][] result = new double[SIZE][SIZE];
+        int last = SIZE - 1;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                double value;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        value = grey[last - x][y];
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        value = grey[last - x][last - y];
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        value = grey[x][last - y];
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        value = grey[y][x];
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        value = grey[y][last - x];
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        value = grey[last - y][last - x];
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        value = grey[last - y][x];
+                        break;
+                    default:
+                        // Normal, undefined or unknown: the stored pixels are already upright.
+                        return grey;
+                }
+                result[x][y] = value;
+            }
+        }
+        return result;
+    }
+
     private static double[][] dct(double[][] f) {
         double[][] result = new double[SIZE][SIZE];
         // Only the 8x8 corner is computed; the rest of result stays 0 and is never read.
